Filtering a charity group's member list by a typed term is done outside this model. Each caller lowercases `getName()` and checks `startsWith` or `contains(" " + term)`. That throws when a name is null, misses names with doubled spaces, and misses terms whose words come in another order. It never looks at usernames, and it cannot put better matches first.

The member itself should answer two questions: whether it matches a term, and how well. The answer should ignore case and extra spaces, treat missing names safely, and cover usernames. There should also be a ready order for results, so every list searches the same way.

Today this class holds a group member's identity (username), the display name, the friendship fields and the picture fields. It defines one ordering: compareTo compares names with compareToIgnoreCase, and a null name sorts before any non-null one. It has nothing about search. As far as I know the program, the users adapter filters with `user.getName().toLowerCase()` and keeps a user only if the name contains a space followed by the term or starts with the term. The rule for what counts as a match therefore lives in view code. It is also fragile.

Three weaknesses follow from that rule. First, `getName()` can return null, because the field is filled from JSON or the table without any check, so the adapter's call to toLowerCase throws on such a user. Second, the rule compares raw strings, so whitespace matters. With the name "Mary  Ann" (two spaces) and the term "mary ann", `contains(" mary ann")` is false and `startsWith("mary ann")` is false, so the user disappears. Third, a term like "smith ann" for "Mary Ann Smith" fails both tests even though each typed word clearly begins a word of the name. The username, which is the member's real identity and is what people often type, is never consulted.

I want the model to own this, because the data it judges is the model's data. A member can then report a rank for a term. A lower rank means a better match, and one value means no match. I settle on four outcomes, each a public int constant. SEARCH_NAME_START means the normalised name begins with the whole normalised term; an empty term also gets this rank, so an empty search keeps everyone on equal footing. SEARCH_NAME_WORDS means every word of the term begins some word of the name, in any order. SEARCH_USERNAME_START means the username begins with the term. SEARCH_NO_MATCH, which is -1, means nothing matched. A boolean `matchesSearch` wraps the rank for simple filtering, and a static `searchOrder` returns a Comparator that sorts results by rank and then by the existing compareTo.

I use int constants instead of a nested enum. The ranks are meant to be compared and sorted by callers, and the rest of this class sticks to plain fields and strings. The constants are static, so Jackson does not treat them as properties. They are also not instance fields that the table adapter could confuse with columns, and they add nothing to the Serializable state. The getSearchRank method takes a parameter, so Jackson does not see it as a bean getter either. The JSON shape and the stored format stay exactly as they are.

Normalisation goes through one private helper, `words`. It turns any CharSequence into lowercase words: null becomes an empty array, otherwise the text is trimmed, lowercased with Locale.ROOT, and split on a precompiled `\s+` pattern. Trimming before the split means there is no leading empty token, and a blank string returns an empty array instead of one empty word. I chose Locale.ROOT on purpose. The existing compareTo relies on compareToIgnoreCase, which does not depend on the device locale. Plain toLowerCase() with the default locale would turn "I" into a dotless "ı" on Turkish devices, and a term typed as "i" would then stop matching "Isabel". Taking a CharSequence lets callers pass a text field's content straight in, while String arguments still fit.

A second helper, `join`, puts the words back together with single spaces, so "starts with the whole term" is tested on normalised text on both sides. I build the string with a StringBuilder instead of String.join, since that needs a newer platform level than this model probably targets. A third helper, `everyWordStartsOne`, checks that each term word is a prefix of at least one name word. I let two term words match the same name word, so "an an" still matches "Ann". That is harmless for a filter. Requiring distinct words would need a matching step that is out of proportion for a member list.

The order of checks inside getSearchRank matters. The whole-name prefix check comes first, because it is the strongest signal and also covers single-word terms that begin the first name. The word-by-word check comes second, then the username prefix check. A null name yields an empty word array, so the joined name is empty. That empty string does not start with a non-empty term, and with no words the word check finds nothing, so the method falls through to the username without throwing. A null username behaves the same way and ends in SEARCH_NO_MATCH. So for matching, a member with missing data simply does not match; nothing throws, unlike the existing equals and hashCode, which still require a username.

Here are concrete values for the name "Mary Ann Smith" and the username "msmith". The term "mary a" normalises to "mary a". The joined name "mary ann smith" starts with it, so the rank is SEARCH_NAME_START, 0. The term "smi ann" fails the prefix test, but "smi" begins "smith" and "ann" begins "ann", so the rank is SEARCH_NAME_WORDS, 1. The adapter's rule today drops that user, because " smi ann" is not in the name and the name does not start with "smi ann". The term "msm" matches no name word but begins the username, giving 2. The term "ith" gives -1, so it does not count as a substring-style hit. For "Mary  Ann" with the term "  Mary Ann ", both sides normalise to "mary ann" and the rank is 0, where the current rule yields no match.

The comparator maps SEARCH_NO_MATCH to Integer.MAX_VALUE before comparing. Otherwise -1 would sort ahead of the best rank and non-matches would lead the list. Equal ranks fall back to compareTo, so results within one rank keep today's case-insensitive name order, with null names first. I compare the mapped ranks explicitly with -1 and 1 rather than subtracting them, because subtraction is free of overflow only as long as no mapped rank is negative. The comparator calls getSearchRank on every comparison. That is cheap for the list sizes involved, and I deliberately avoid storing a cached rank on the instance: it would be per-term state on a shared model object, and it could leak into serialisation.

The class header comment describes the model's responsibilities and must not become incomplete. I extend it to say that member-list search is ranked here against the name and username, ignoring case. I also note that the search constants are static and therefore neither JSON properties nor table columns, since someone maintaining the adapter would look for exactly that. No existing comment becomes false. compareTo, equals and hashCode keep their behaviour, and the compareTo comment still describes what compareTo does.

Nothing existing changes for callers. The getters and setters, the JsonCreator constructor, the no-argument constructor the adapter uses, equals, hashCode and compareTo all keep their signatures and results. The presenters keep switching on getFriendshipStatusForUser and the activities keep reading getName and getUsername exactly as before. Moving the adapter onto the new methods is a separate step; until then its behaviour is unchanged.

A test should pin down each rank with the "Mary Ann Smith" / "msmith" examples above, including the reordered "smi ann" case. It should show that null, empty and whitespace-only terms give SEARCH_NAME_START and that matchesSearch is true for them. A user with a null name must not throw and should still match by username, and a user with both name and username null should give SEARCH_NO_MATCH. Case and spacing should be covered with "  MARY   ann ". A locale test should set the default locale to Turkish and check that "i" matches "Isabel". For the comparator, sorting a mixed list should put a name-start match before a word match, a word match before a username match, and a non-match last. Two users with the same rank should keep compareTo's order.

@@ -4,7 +4,9 @@
  * package-private fields directly. Identity is the username: equals and hashCode use it alone, and
  * it also serves as the profile picture id. Ordering by compareTo instead goes by name, ignoring
  * case. The picture signature is private, kept out of JSON and absent from the adapter's columns,
- * so it is set only through its setter.
+ * so it is set only through its setter. Member-list search also lives here: a term is ranked
+ * against the name and username ignoring case, and the search constants are static, so they are
+ * neither JSON properties nor table columns.
  */
 package com.quanenia.level.model;
 
@@ -15,6 +17,9 @@
 import com.raizlabs.android.dbflow.f.b_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A user of a charity group
@@ -44,6 +49,28 @@
      * with this as null.
      */
     private String profilePicSignature;
+
+    /**
+     * Search rank for a term that does not match this user at all.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /**
+     * Search rank for a name that begins with the whole term; an empty term also gets this rank.
+     */
+    public static final int SEARCH_NAME_START = 0;
+
+    /**
+     * Search rank for a name in which every word of the term begins some word of the name.
+     */
+    public static final int SEARCH_NAME_WORDS = 1;
+
+    /**
+     * Search rank for a username that begins with the whole term.
+     */
+    public static final int SEARCH_USERNAME_START = 2;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Used by the adapter's newInstance; loadFromCursor then fills every stored field.
@@ -130,6 +157,35 @@
         return profilePicSignature;
     }
 
+    /**
+     * Ranks how well this user matches a search term typed into a member list, so that lower
+     * ranks can be listed first. Matching ignores case and the spaces around and between the
+     * words of the term, and a null name or username simply does not match instead of throwing.
+     * For example, with the name "Mary Ann Smith" and the username "msmith", the term "mary a"
+     * gives SEARCH_NAME_START, "smi ann" gives SEARCH_NAME_WORDS, "msm" gives
+     * SEARCH_USERNAME_START and "ith" gives SEARCH_NO_MATCH.
+     */
+    public int getSearchRank(CharSequence searchTerm) {
+        String[] termWords = words(searchTerm);
+        if (termWords.length == 0) {
+            return SEARCH_NAME_START;
+        }
+        String term = join(termWords);
+
+        String[] nameWords = words(name);
+        if (join(nameWords).startsWith(term)) {
+            return SEARCH_NAME_START;
+        }
+        if (everyWordStartsOne(termWords, nameWords)) {
+            return SEARCH_NAME_WORDS;
+        }
+
+        if (join(words(username)).startsWith(term)) {
+            return SEARCH_USERNAME_START;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -145,6 +201,32 @@
         return friend;
     }
 
+    /**
+     * Tells whether this user should stay in a member list filtered by the given term, that is
+     * whether getSearchRank finds any match; a null or blank term keeps every user.
+     */
+    public boolean matchesSearch(CharSequence searchTerm) {
+        return getSearchRank(searchTerm) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Orders users for the results of the given term: better ranks first, then by name as in
+     * compareTo. Users that do not match at all sort last, so callers normally filter them out
+     * with matchesSearch first.
+     */
+    public static Comparator<CharityGroupUser> searchOrder(final CharSequence searchTerm) {
+        return new Comparator<CharityGroupUser>() {
+            @Override
+            public int compare(CharityGroupUser first, CharityGroupUser second) {
+                int firstRank = first.getSearchRank(searchTerm);
+                int secondRank = second.getSearchRank(searchTerm);
+                firstRank = firstRank == SEARCH_NO_MATCH ? Integer.MAX_VALUE : firstRank;
+                secondRank = secondRank == SEARCH_NO_MATCH ? Integer.MAX_VALUE : secondRank;
+                return firstRank != secondRank ? (firstRank < secondRank ? -1 : 1) : first.compareTo(second);
+            }
+        };
+    }
+
     public void setFriendshipStatusForUser(String friendshipStatusForUser) {
         this.friendshipStatusForUser = friendshipStatusForUser;
     }
@@ -172,4 +254,47 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Splits text into lower-case words, ignoring surrounding and repeated whitespace; null or
+     * blank text gives no words.
+     */
+    private static String[] words(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    private static String join(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when each prefix begins at least one of the words; one word may serve several
+     * prefixes.
+     */
+    private static boolean everyWordStartsOne(String[] prefixes, String[] words) {
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
